Scrolling past the first page of a data table does not work properly. The forward load asks the query for the same direction as the backward load, so later pages do not continue after the last row shown. The initial load can also crash when rows change between its count query and its page query: an empty first page with a non-zero total, or a page larger than the total, is rejected by the Paging library. Forward paging should continue after the last loaded row and stop at the end. The first load should survive such races.

The source pages through a table with a keyset cursor. The cursor is a pair: the epoch seconds of a row's primary time and its userAccountObjectName. getQuery hands the cursor values to the builder's page step, together with a direction flag, isPrevious. The builder probably turns that flag and the sort direction into a less-than or greater-than comparison against the cursor.

loadAfter receives the key of the last loaded row and should fetch the rows that sort after it. Today it passes true for isPrevious, exactly as loadBefore does. Its own comment even says it "uses the same direction flag as loadBefore". The comment in loadBefore claims that true "gives the same comparison as loadAfter". Both cannot be right: one call has to look before the key and the other after it. Going by the flag's name, true means the previous side, so loadAfter is the one that is wrong.

The effect is that a forward load probably fetches rows that sort before the cursor, which are already on screen. Take a page size of 10 and an initial request of 30 against 45 matching rows. The first load returns rows 1 to 30 with a total of 45, so 15 placeholders follow. The next key is row 30. loadAfter then asks for rows on the earlier side of row 30, so the list gets duplicates and positions 31 to 45 never receive their real rows. With false, the same call returns rows 31 to 40, and the key moves on to row 40.

The fix for that is a single argument. I also want forward loading to end cleanly. Today a page only ends the direction when it comes back empty. A short page still yields a key, and one more query runs just to return nothing. In the example, rows 41 to 45 arrive as a page of 5 against a requested 10. That already proves the end has been reached, so the key should be null right there. I apply the same rule in loadBefore, using the first row. That method is not reached today because the initial load passes no previous key, but it should follow the same logic as its twin.

loadInitial has a separate weakness. It runs two queries: a count, then the first page. The source watches the table through the invalidation tracker, but nothing stops a write from landing between those two statements. The Paging library checks the initial result. An empty list with a non-zero total is rejected. So is a position plus list size that exceeds the total. In both cases it throws an IllegalArgumentException from inside loadInitial.

The present code also takes data.get(data.size()-1) without checking for an empty list. If the count says 3 but the rows are deleted before the page query runs, that index is -1 and the load fails. Such a write would invalidate the source anyway, but the crash happens first.

I restructure loadInitial around the page instead of the count. The page query still runs only when the count is positive, as today. An empty page, for either reason, now gets the same empty result the zero-count branch already sends: position 0, total 0 and both keys null. For a non-empty page, the total passed on is the larger of the count and the page size, so rows inserted after the count cannot push the page past the total.

The initial next key gets the same end-of-data logic as the later pages, but measured against the total instead of the requested size. If the page already holds every counted row, the key is null. Take 25 rows with a request of 30. Today the callback gets a key from row 25, and the library calls loadAfter for nothing. Now the page size of 25 is not below the total of 25, so the key is null.

I compare against the total rather than params.requestedLoadSize for a reason. When placeholders are on and the total is larger than the page, a null key would leave placeholders that can never be filled. Keeping the key whenever the page is smaller than the total avoids that.

The key pair is built in three places from the same long expression. I move it into one small protected helper, keyOf, so all three directions derive the cursor identically from a row. Only the name is new.

I looked at other shapes. One is to swap the flag in loadBefore instead. But the flag is called isPrevious, and loadBefore is the previous direction, so loadAfter is the one to change. Another is to run the count and the page inside one transaction. That would need database access this class does not have today; it only calls getTableName, getCount and getPage on the DAO. Making the callback tolerate the race stays within what the class already uses. Math.max comes from the standard library, and no new import is needed.

Subclasses override loadInitial and getQuery but probably inherit loadAfter and loadBefore. So the last-events variant gets the corrected forward direction and the short-page ending too, without changes there. Its loadInitial is its own and is not affected. The factory, the constructor and the invalidation observer stay as they are.

Several comments become false and need rewriting: both claims that the two directions share a flag, the note that only an empty page ends loading, and the initial-load remarks about the key and the total. The header comment gains a line saying that a short page ends a direction.

A test with an in-memory database should pin this down. Insert 45 rows and walk the pages forward. Each row should appear exactly once, in sort order, with the last loadAfter returning 5 rows and a null key. For 25 rows with a request of 30, loadInitial should report a total of 25 and a null next key. Stub the DAO so getCount says 3 and getPage returns an empty list, and loadInitial should report an empty result instead of throwing. Stub it so getPage returns more rows than the count, and the reported total should equal the page size.

@@ -3,8 +3,9 @@
  * account filter, sort order and optional filter conditions. Pages are keyed by a pair of a
  * boundary row's primary time in epoch seconds and its object name, and that pair becomes the
  * keyset cursor for the next query. loadInitial first counts matching rows and then fetches the
- * first page; loadAfter and loadBefore fetch further pages from a key. A Room invalidation
- * observer marks the source invalid when the data table or Collar, Animal or Deployment changes.
+ * first page; loadAfter and loadBefore fetch further pages from a key, and a page shorter than
+ * requested ends loading in that direction. A Room invalidation observer marks the source invalid
+ * when the data table or Collar, Animal or Deployment changes.
  */
 package com.brasara.inventa.database;
 
@@ -139,6 +140,14 @@
         return new SimpleSQLiteQuery(builder.build(), builder.buildParams());
     }
 
+    /**
+     * Builds the keyset cursor for one row: the epoch seconds of its primary time and its
+     * userAccountObjectName, the same pair that getQuery compares against.
+     */
+    protected Pair<Long, String> keyOf(DataWithUserAccountObjectName<T> row) {
+        return new Pair<>(DataEventUtil.getPrimaryTime(row.getData()).getEpochSecond(), row.userAccountObjectName);
+    }
+
     @Override
     public void loadInitial(
             @NonNull LoadInitialParams<Pair<Long, String>> params,
@@ -149,15 +158,26 @@
         // needs this as the total.
         SimpleSQLiteQuery query1 = getQuery(null, null, null, null, true);
         int count = dao.getCount(query1);
-        if (count == 0) {
-            // No rows: position 0, total 0 and both keys null, so no further pages are requested.
+        List<DataWithUserAccountObjectName<T>> data = new ArrayList<>();
+        if (count > 0) {
+            SimpleSQLiteQuery query2 = getQuery(null, null, null, params.requestedLoadSize, false);
+            data = dao.getPage(query2);
+        }
+        if (data.isEmpty()) {
+            // No rows, or the counted rows were deleted before the page query ran: position 0,
+            // total 0 and both keys null, so no further pages are requested. The Paging library
+            // rejects an empty initial page with a non-zero total.
             callback.onResult(new ArrayList<>(), 0, 0, null, null);
         } else {
-            SimpleSQLiteQuery query2 = getQuery(null, null, null, params.requestedLoadSize, false);
-            List<DataWithUserAccountObjectName<T>> data = dao.getPage(query2);
-            // The next key comes from the last row of the page, so loading continues after it; the
-            // previous key is null because the first page starts at position 0.
-            callback.onResult(data, 0, count, null, new Pair<>(DataEventUtil.getPrimaryTime(data.get(data.size()-1).getData()).getEpochSecond(), data.get(data.size()-1).userAccountObjectName));
+            // Rows inserted between the two queries can make the page larger than the count; the
+            // Paging library rejects a total smaller than the page, so the total covers at least
+            // the page.
+            int total = Math.max(count, data.size());
+            // The next key comes from the last row of the page, so loading continues after it; it is
+            // null once the page already holds every counted row. The previous key is null because
+            // the first page starts at position 0.
+            Pair<Long, String> nextKey = data.size() < total ? keyOf(data.get(data.size() - 1)) : null;
+            callback.onResult(data, 0, total, null, nextKey);
         }
         doAfterInitial.execute();
     }
@@ -167,16 +187,16 @@
             @NonNull LoadParams<Pair<Long, String>> params,
             @NonNull LoadCallback<Pair<Long, String>, DataWithUserAccountObjectName<T>> callback
     ) {
-        // The key holds the first row of the loaded range. isPrevious true gives the same
-        // comparison as loadAfter; the initial load passes no previous key, so this is not called.
+        // The key holds the first row of the loaded range, and isPrevious true asks for the rows
+        // that sort before it. The initial load passes no previous key, so this is not called today.
         SimpleSQLiteQuery query = getQuery(params.key.a, params.key.b, true, params.requestedLoadSize, false);
         List<DataWithUserAccountObjectName<T>> data = dao.getPage(query);
-        // An empty result ends loading backward; otherwise the first row becomes the key for the
-        // next earlier page.
-        if (data.size() == 0)
+        // An empty or short page means the start has been reached, so the key is null and loading
+        // backward ends; otherwise the first row becomes the key for the next earlier page.
+        if (data.size() < params.requestedLoadSize)
             callback.onResult(data, null);
         else
-            callback.onResult(data, new Pair<>(DataEventUtil.getPrimaryTime(data.get(0).getData()).getEpochSecond(), data.get(0).userAccountObjectName));
+            callback.onResult(data, keyOf(data.get(0)));
 
     }
 
@@ -185,15 +205,17 @@
             @NonNull LoadParams<Pair<Long, String>> params,
             @NonNull LoadCallback<Pair<Long, String>, DataWithUserAccountObjectName<T>> callback
     ) {
-        // Uses the same direction flag as loadBefore; the builder comment shows how isPreviousPage
-        // and the sort direction pick < or >.
-        SimpleSQLiteQuery query = getQuery(params.key.a, params.key.b, true, params.requestedLoadSize, false);
+        // The key holds the last row of the loaded range, and isPrevious false asks for the rows
+        // that sort after it; the builder comment shows how isPreviousPage and the sort direction
+        // pick < or >.
+        SimpleSQLiteQuery query = getQuery(params.key.a, params.key.b, false, params.requestedLoadSize, false);
         List<DataWithUserAccountObjectName<T>> data = dao.getPage(query);
-        // An empty page returns a null key, which ends loading in this direction.
-        if (data.size() == 0)
+        // An empty or short page means the end has been reached, so the key is null and loading
+        // forward ends; otherwise the last row becomes the key for the next page.
+        if (data.size() < params.requestedLoadSize)
             callback.onResult(data, null);
         else
-            callback.onResult(data, new Pair<>(DataEventUtil.getPrimaryTime(data.get(data.size()-1).getData()).getEpochSecond(), data.get(data.size()-1).userAccountObjectName));
+            callback.onResult(data, keyOf(data.get(data.size() - 1)));
 
     }
 }
